When a video is paused by the user and the player then reports the end of buffering, playback starts again on its own. The end of buffering should only resume playback that buffering itself paused, so a user's pause is respected.

In `onInfo`, `MEDIA_INFO_BUFFERING_START` pauses the `VideoView` only when `mVideoView.isPlaying()` is true. `MEDIA_INFO_BUFFERING_END` calls `mVideoView.start()` every time, with no condition. The two cases don't match. Vitamio keeps buffering and reporting info events while the user has playback paused through the controller. So a user who pauses mid-stream sees the video start by itself as soon as the buffer fills.

Take an example. The user pauses at 30 s and the player sends BUFFERING_START. `isPlaying()` is false, so nothing happens and no spinner is shown. Then BUFFERING_END arrives. Today it calls `start()` and the video plays. After the fix it stays paused, and the spinner and rate views are hidden as before. In the normal case, playback is running when BUFFERING_START arrives. It pauses and the spinner shows. BUFFERING_END then starts it again, which is the same as today.

I want BUFFERING_END to resume only what BUFFERING_START stopped. I'll keep a private boolean field, `pausedForBuffering`. It is set right after the pause in the BUFFERING_START branch. At BUFFERING_END it is checked and cleared before calling `start()`. I considered checking `isPlaying()` at BUFFERING_END, but that can't tell a pause made by buffering from a pause made by the user, because both leave the player not playing. An explicit flag is the only reliable record of who paused. Hiding `pb`, `downloadRateView` and `loadRateView` stays unconditional at BUFFERING_END. That way a stray end event can never leave the spinner on screen.

Edge cases: if the activity pauses and resumes during buffering, `onResume` already calls `start()`. The flag stays true until BUFFERING_END, and the extra `start()` there is harmless on a playing view. Two BUFFERING_START events in a row keep the flag true, and one END clears it. Nothing outside the activity sees the field, so callers that start this screen with the "url" and "thumbnailUrl" extras are unaffected. A test should check two things. First, START while playing followed by END ends in the playing state. Second, END with no preceding pause-by-buffering does not start a paused player.

@@ -51,6 +51,11 @@
     private String path;
     private String thumbnailUrl;
     private Uri uri;
+    /**
+     * True only while playback is held because buffering paused it, so the end of buffering
+     * resumes only what buffering stopped and never overrides a pause made by the user.
+     */
+    private boolean pausedForBuffering;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +186,7 @@
                 if (mVideoView.isPlaying()) {
                     // 开始缓存，暂停播放
                     mVideoView.pause();
+                    pausedForBuffering = true;
                     pb.setVisibility(View.VISIBLE);
                     downloadRateView.setText("");
                     loadRateView.setText("");
@@ -190,7 +196,11 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // 缓存完成，继续播放
-                mVideoView.start();
+                // Playback resumes only if buffering paused it, so a user's pause is kept.
+                if (pausedForBuffering) {
+                    pausedForBuffering = false;
+                    mVideoView.start();
+                }
 
                 pb.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
